Tapping a row's sale or original price opens the price dialog with an empty field, so the user cannot see what that item costs now and has to retype it even for a small correction. The field should start with that row's current price.

When a row's price cell is tapped, onItemChildClickListener sets changPriceType to GOODSSALE or GOODSMARK and changePosition to the row index, then calls showFixPriceAlertDialog. That dialog puts the header product's goodsPurPrice into purPrice and attaches a MyTextWatcher to editText, but never fills editText. The edited item's existing goodsSalePrice or goodsMarketPrice is right there in shopsList at changePosition; it is just never shown.

I will add a small helper that returns the stored price for the row and field being edited, and have the dialog set it into editText with the cursor at the end. Whole-list edits keep an empty field. For those the only candidates are the header labels, which hold formatPrice output rather than plain numbers, and the header object's own price fields, which the whole-list loop in setPriceRefreshView does not update. So after one whole-list edit those fields would prefill a stale value. An empty field is more honest there. I keep the selection choice to the existing type constants so the per-item and whole-list paths stay as they are.

The helper returns null when changePosition is negative, when shopsList is still null, or when the index is past the list's end. Only a non-empty price is written, so a null or empty field on an item leaves the box empty as today. The text is set after the watcher is attached. Because of that, MyTextWatcher probably applies its two-decimal rule to the prefilled value too. The cursor goes to the end of whatever text remains. Nothing changes in setPriceRefreshView. Confirming an unchanged prefilled price simply writes the same value back, but only if it still clears the header's purchase-price floor. A row priced below that floor will get the toast on an untouched confirm. A test should check both prefills (sale and market), the empty field for both header rows, and that confirm still goes through the floor check.

For example, take row 0 with goodsSalePrice "25.00". Tapping its sale cell today opens an empty field. Afterwards the field reads "25.00" with the cursor after the last zero. Tapping the header's sale row still opens an empty field in both cases.

@@ -319,6 +319,12 @@
         TextView purPrice = inflate.findViewById(R.id.text_pur_price);
         EditText editText = inflate.findViewById(R.id.editText_set_price);
         editText.addTextChangedListener(new MyTextWatcher(editText, 2));
+        // Per-item edits start from the row's current price; whole-list edits start empty.
+        String currentPrice = getCurrentItemPrice();
+        if (!TextUtils.isEmpty(currentPrice)) {
+            editText.setText(currentPrice);
+            editText.setSelection(editText.getText().length());
+        }
         // Shows the header product's purchase price, which is the floor that setPriceRefreshView
         // enforces.
         purPrice.setText(shopsGoodsData.goodsPurPrice);
@@ -344,6 +350,25 @@
     }
 
     /**
+     * Returns the price currently stored for the row being edited, so the price dialog can start
+     * from it; whole-list edits return null and start with an empty field.
+     */
+    private String getCurrentItemPrice() {
+        if (changePosition < 0 || shopsList == null || changePosition >= shopsList.size()) {
+            return null;
+        }
+        Shops.ShopsGoodsData item = shopsList.get(changePosition);
+        switch (changPriceType) {
+            case GOODSSALE:
+                return item.goodsSalePrice;
+            case GOODSMARK:
+                return item.goodsMarketPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window, for example 0.3 while the price dialog is open
      * and 1.0 after, and adds FLAG_DIM_BEHIND on every call.
      */
